Several record kinds can be written to the server and deleted from it, but never read back. Schools, personal subjects, classes, subject distributions and behavior entries each have a post call and a keyed delete call in the API interface. None of them has a matching read. So a screen that saves one of these records cannot reload it or check what the server holds, and offline sync cannot compare local data with the server. Each of these five kinds needs a keyed read that returns the stored records as a list, in the same style as the existing reads for absences and schedules.

The interface pairs eight record types with a write and a delete. addSchools posts a SchoolsList and deleteSchools removes one by its "key" query value. The same goes for postMySubjects with deleteMySubjects, postMyClass with deleteMyClass, postMyDistributionSubject with deleteMyDistributionSubject, and postBehavior with deleteBehavior. SchoolSchedule and Absence go one step further: each has a getSchoolSchedule or getAbsence that takes the same "key" and returns a List. The five kinds above stop at write and delete, so the client has no declared way to load them from the server.

The cause is simply that the interface is incomplete. The fix follows from the pattern the file already uses for schedules and absences. After each of the five delete calls I declare a GET that takes a single String key as the "key" query and returns a Call of List of the same model type the write call sends. The new methods are getSchools, getMySubjects, getMyClass, getMyDistributionSubject and getBehavior. Their paths follow the existing "api/" prefix with no leading slash, so they resolve under the base URL like every other call.

I keep the reply as a List even when a key probably names one record. getUserInfo and getStudentByNumberID already do this, and the class comment says reads declared as List expect a JSON array. Returning a single object would force callers to handle two reply shapes across the interface. It would also fail to parse if the server wraps even one hit in an array, as it appears to do for the existing reads. The element types are the models the write calls already use: SchoolsList, MySubjects, ClassGroup, DistributionSubject and Behavior. All of them are imported already, so no new import is needed.

I also considered a form-encoded or POST body lookup, since postStudent and postBehaviorGood show that style. The keyed read calls in this file are all GET with a "key" query, though, and the matching deletes identify records the same way. Using the same key for read and delete means a caller can load a record and later delete it with the identical string.

For an example, take a school number "123". Today deleteSchools("123") issues GET api/deleteSchools with key=123 and parses a ServerResponse. After the change, getSchools("123") issues GET api/getSchools with key=123, and Gson parses a reply such as a one-element JSON array into a List holding one SchoolsList. A second case is a composite key like the one FragmentAbsenceParent builds for getAbsence, the prefix "GetAbsence;" followed by a parent number. The new reads pass the key through exactly as given, just as getAbsence does. So if the server expects a prefixed key for any of these kinds, the caller supplies it. The interface does not build it.

For edge cases, a null key makes Retrofit drop the query parameter, the same as for the existing keyed reads. The server then gets a bare path, and what it answers is its own business. If the server answers with a JSON object instead of an array, Gson fails to convert it and the failure reaches the callback's onFailure. I note that in each doc comment so callers know the array is required. An empty array parses to an empty List, which callers should treat as "nothing stored under this key".

Nothing existing changes. No current method is renamed, no path, query name or reply type moves, and every call in the adapters, fragments, dialogs and sync utility keeps compiling and behaving as now. The class header still holds. Writes and deletes still mostly reply with ServerResponse, and the new reads are declared as List and expect an array. The comment above deleteSchools that groups it with the other delete calls also stays accurate.

What still has to be checked is the server side. These five paths must exist there. The naming mirrors getSchoolSchedule and getAbsence, so probably the server follows the same convention, but that needs confirming before any screen relies on them. Until then the methods are declarations only, and a Call sends nothing until it is executed or enqueued.

A test should run against a mock web server, probably the same setup the chat group test uses. For each of the five methods it should assert the request path, for instance api/getMyClass, and that the "key" query carries the given value unchanged. It should also feed back a JSON array with one element and check that the List has one entry of the right type with a recognisable field filled in. One more case should return an empty array and expect an empty List rather than an error.

I place each read directly after its delete so each record kind keeps its write, delete and read together. That keeps the file organised as it is now, by kind, rather than gathering all reads at the end.

@@ -131,24 +131,55 @@
     @GET("api/deleteSchools")
     Call<ServerResponse> deleteSchools(@Query("key") String key);
 
+    /**
+     * Reads back the schools stored under the given key, the counterpart of addSchools and
+     * deleteSchools. The key goes unchanged into the "key" query, and the reply is parsed as a
+     * list, so the server must answer with a JSON array even when one school matches.
+     */
+    @GET("api/getSchools")
+    Call<List<SchoolsList>> getSchools(@Query("key") String key);
+
     @POST("api/postMySubjects")
     Call<ServerResponse> postMySubjects(@Body MySubjects mySubjects);
 
     @GET("api/deleteMySubjects")
     Call<ServerResponse> deleteMySubjects(@Query("key") String key);
 
+    /**
+     * Reads back the subjects stored under the given key, using the same key that
+     * deleteMySubjects takes. The reply must be a JSON array of MySubjects; a JSON object
+     * instead fails to convert and reaches the callback as a failure.
+     */
+    @GET("api/getMySubjects")
+    Call<List<MySubjects>> getMySubjects(@Query("key") String key);
+
     @POST("api/postMyClass")
     Call<ServerResponse> postMyClass(@Body ClassGroup classGroup);
 
     @GET("api/deleteMyClass")
     Call<ServerResponse> deleteMyClass(@Query("key") String key);
 
+    /**
+     * Reads back the classes stored under the given key, the counterpart of postMyClass and
+     * deleteMyClass. The reply must be a JSON array of ClassGroup, and an empty array means
+     * nothing is stored under that key.
+     */
+    @GET("api/getMyClass")
+    Call<List<ClassGroup>> getMyClass(@Query("key") String key);
+
     @POST("api/postMyDistributionSubject")
     Call<ServerResponse> postMyDistributionSubject(@Body DistributionSubject distributionSubject);
 
     @GET("api/deleteMyDistributionSubject")
     Call<ServerResponse> deleteMyDistributionSubject(@Query("key") String key);
 
+    /**
+     * Reads back the subject distributions stored under the given key, using the same key that
+     * deleteMyDistributionSubject takes. The reply must be a JSON array of DistributionSubject.
+     */
+    @GET("api/getMyDistributionSubject")
+    Call<List<DistributionSubject>> getMyDistributionSubject(@Query("key") String key);
+
     @POST("api/postSchoolSchedule")
     Call<ServerResponse> postSchoolSchedule(@Body SchoolSchedule schoolSchedule);
 
@@ -172,6 +203,14 @@
 
     @GET("api/deleteBehavior")
     Call<ServerResponse> deleteBehavior(@Query("key") String key);
+
+    /**
+     * Reads back the behavior entries stored under the given key, the counterpart of
+     * postBehavior and deleteBehavior. Unlike the behavior lists below, the reply is parsed as
+     * recorded Behavior entries, and the server must answer with a JSON array of them.
+     */
+    @GET("api/getBehavior")
+    Call<List<Behavior>> getBehavior(@Query("key") String key);
 
     /**
      * These three behavior lists take no parameters and differ only by path.
